The home guide can only ever start at its first step. If a user has already seen the publish part of the guide, the fragment still has to show the whole sequence from step one, or not show it at all. The guide should be able to open directly at step two or step three. Opening there should look and behave exactly as if the user had reached that step with the next button. A step outside the three that exist should be rejected when the dialog is built, not fail silently later. Existing callers must keep today's behaviour.

Today `currentStep` is initialised to `STEP_ONE`, and the only constructor takes just a `Context`. The layout's starting state is therefore always step one. The fragment opens the dialog with `new HomeGuideDialog(getActivity()).show()`, so every showing walks through step one again, even when the stored flags say the later parts are what is still unseen.

The work each step does lives inside the `tv_next` click lambda. Going from one to two swaps the `rel_bottom` background and the `iv_bottom` image. It then commits `show_tab_publsh_guide` and posts `changetab` with tab 2. Going from two to three hides `rel_tab`, shows `rel_apply`, commits `show_apply_guide` and posts tab 4. Because this logic sits inside a listener and works on locals of `onCreate`, nothing outside a click can bring the dialog to a later step.

I want a second constructor that takes a start step. The existing one-argument constructor will delegate to it with `STEP_ONE`, so the fragment's call, and the test that checks the latest dialog is a `HomeGuideDialog`, behave as before.

I also want one private method that performs "enter this step". Both the next button and `onCreate` will use it. I considered a separate start-up path that only sets artwork. I reject it because it would duplicate the view changes and let the two paths drift apart. The task also asks that opening at a step behave exactly like reaching it. That means the shown flag for that step is committed and its `changetab` event is posted, so the screen underneath switches to the tab the artwork points at. A guide showing the publish arrow over the home tab would be wrong.

For the method to work outside `onCreate`, the four views it touches become fields: `mRelBottom`, `mRelTab`, `mRelApply` and `mIvBottom`. This follows the file's `mContext` naming. `tvKnow` stays local because only its own listener uses it.

The method is only called with `STEP_TWO` or `STEP_THREE`. It always applies the publish bottom background and image, because step three keeps the step-two bottom artwork in the normal flow. Then it branches. For two, it commits `show_tab_publsh_guide` and posts tab 2, in that order, keeping the existing guarantee that the flag is saved before the tab switch can trigger other work. For three, it hides `rel_tab`, shows `rel_apply`, commits `show_apply_guide` and posts tab 4. Finally it sets `currentStep`.

Opening directly at three deliberately does not commit the step-two flag or post tab 2. Only the step actually displayed is recorded, which matches what "shown" means for those flags.

The next handler becomes a guard and a call. When `currentStep` is `STEP_ONE` or `STEP_TWO`, it enters `currentStep + 1`. At `STEP_THREE`, taps still do nothing. One small difference from today: going from two to three now re-applies the bottom background and image. These are the same resources already set, so nothing visible changes, and the flag writes and events are identical in content and order.

In `onCreate`, after the listeners and the top margin are set up, the dialog enters the start step if it is not `STEP_ONE`. Step one needs no work because the inflated layout already shows it. `currentStep` starts at `STEP_ONE` and moves to the start step during creation, so I will update the field's comment to say that. Any caller reading `currentStep` after `show()` sees the real step. The close button is untouched: it still posts tab 2 and dismisses at any step, so its comment stays true. The "know" button still only dismisses.

The constructor validates the start step against `STEP_ONE` and `STEP_THREE`. Anything outside that range throws `IllegalArgumentException` with the bounds and the given value in the message. Without this check, an out-of-range value would fall through `enterStep`'s branches after already swapping artwork, and would set `currentStep` to a number the next handler ignores. The dialog would then be stuck. Failing at construction makes the mistake obvious where it is made.

Two examples. With `new HomeGuideDialog(activity)` followed by `show()`, the present code opens at step one with no flag written and no event posted. One tap on next swaps the artwork, commits `show_tab_publsh_guide`, posts tab 2 and leaves `currentStep` at 2. The new code does exactly the same. With `new HomeGuideDialog(activity, STEP_TWO)`, which cannot be expressed today, creation swaps the bottom artwork, commits `show_tab_publsh_guide`, posts tab 2 and sets `currentStep` to 2. One tap on next then hides the tab guide, shows the apply guide, commits `show_apply_guide`, posts tab 4 and sets `currentStep` to 3. Passing 4 throws before anything is shown.

A Robolectric test should pin several things down. After showing with `STEP_THREE`, `currentStep` is 3, `rel_apply` is visible and `rel_tab` is gone. Clicking `tv_next` at that point leaves everything unchanged. A start step of 0 or 4 throws `IllegalArgumentException`. The one-argument constructor still opens with `currentStep` at 1 and with both views in their layout defaults. The existing fragment tests should keep passing unchanged.

@@ -31,9 +31,16 @@
 
 public class HomeGuideDialog extends Dialog {
     private final Context mContext;
+    /** Step the dialog opens at; earlier steps are skipped entirely. */
+    private final int mStartStep;
+    private RelativeLayout mRelBottom;
+    private RelativeLayout mRelTab;
+    private RelativeLayout mRelApply;
+    private ImageView mIvBottom;
     /**
-     * Tracks which guide step is on screen; the next handler acts only on STEP_ONE and STEP_TWO,
-     * so once it reaches STEP_THREE further taps do nothing.
+     * Tracks which guide step is on screen; it starts at STEP_ONE and moves to the start step when
+     * the dialog is created. The next handler acts only on STEP_ONE and STEP_TWO, so once it
+     * reaches STEP_THREE further taps do nothing.
      */
     public int currentStep = STEP_ONE;
     public static final int STEP_ONE = 1;
@@ -41,8 +48,22 @@
     public static final int STEP_THREE = 3;
 
     public HomeGuideDialog(@NonNull Context context) {
+        this(context, STEP_ONE);
+    }
+
+    /**
+     * Opens the guide directly at startStep, which must be STEP_ONE, STEP_TWO or STEP_THREE.
+     * Opening at a later step shows that step's artwork, stores its shown flag and posts its tab
+     * change, exactly as reaching it through the next button would.
+     */
+    public HomeGuideDialog(@NonNull Context context, int startStep) {
         super(context, R.style.GuideDialogStyle);
+        if (startStep < STEP_ONE || startStep > STEP_THREE) {
+            throw new IllegalArgumentException("startStep must be between " + STEP_ONE + " and "
+                    + STEP_THREE + ", was " + startStep);
+        }
         this.mContext = context;
+        this.mStartStep = startStep;
     }
 
 
@@ -59,30 +80,16 @@
         // and sit at its lower edge.
         getWindow().setAttributes(layoutParams);
         getWindow().setGravity(Gravity.BOTTOM);
-        RelativeLayout relBottom = findViewById(com.ixtazo.module_home.R.id.rel_bottom);
-        RelativeLayout relTab = findViewById(com.ixtazo.module_home.R.id.rel_tab);
-        RelativeLayout relApply = findViewById(com.ixtazo.module_home.R.id.rel_apply);
+        mRelBottom = findViewById(com.ixtazo.module_home.R.id.rel_bottom);
+        mRelTab = findViewById(com.ixtazo.module_home.R.id.rel_tab);
+        mRelApply = findViewById(com.ixtazo.module_home.R.id.rel_apply);
 
-        ImageView iv_bottom = findViewById(com.ixtazo.module_home.R.id.iv_bottom);
+        mIvBottom = findViewById(com.ixtazo.module_home.R.id.iv_bottom);
         TextView tvKnow = findViewById(com.ixtazo.module_home.R.id.tv_know);
 
         findViewById(com.ixtazo.module_home.R.id.tv_next).setOnClickListener(v -> {
-            if (currentStep == STEP_ONE) {
-                relBottom.setBackgroundResource(com.ixtazo.module_home.R.mipmap.common_guide_publish_bottom);
-                iv_bottom.setImageResource(com.ixtazo.module_home.R.mipmap.common_guide_publish_bottom_tab);
-                // The flag for step one is written before the tab event is posted, so it is saved
-                // even if the tab switch triggers other work.
-                SpUtils.setBooleanCommit("show_tab_publsh_guide", true);
-                RxBus.get().post("changetab", new TabChangeBean(2));
-                currentStep = STEP_TWO;
-            } else if (currentStep == STEP_TWO) {
-                // Step two swaps the tab guide for the apply guide inside the same layout instead
-                // of opening a new dialog.
-                relTab.setVisibility(View.GONE);
-                relApply.setVisibility(View.VISIBLE);
-                SpUtils.setBooleanCommit("show_apply_guide", true);
-                RxBus.get().post("changetab", new TabChangeBean(4));
-                currentStep = STEP_THREE;
+            if (currentStep == STEP_ONE || currentStep == STEP_TWO) {
+                enterStep(currentStep + 1);
             }
         });
         // Closing at any step sends the same tab 2 event that step one sends, then dismisses.
@@ -98,5 +105,33 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) framelayout.getLayoutParams();
         params.topMargin = DensityUtil.dip2px(166.0F) - AppUtils.getStatusBarHeight(mContext);
         framelayout.setLayoutParams(params);
+
+        // The layout starts out showing step one, so only a later start step needs work here.
+        if (mStartStep != STEP_ONE) {
+            enterStep(mStartStep);
+        }
+    }
+
+    /**
+     * Shows the given step (STEP_TWO or STEP_THREE), stores its shown flag and posts its tab
+     * change. Step three keeps the step two bottom artwork, so it is applied for both.
+     */
+    private void enterStep(int step) {
+        mRelBottom.setBackgroundResource(com.ixtazo.module_home.R.mipmap.common_guide_publish_bottom);
+        mIvBottom.setImageResource(com.ixtazo.module_home.R.mipmap.common_guide_publish_bottom_tab);
+        if (step == STEP_TWO) {
+            // The flag for this step is written before the tab event is posted, so it is saved
+            // even if the tab switch triggers other work.
+            SpUtils.setBooleanCommit("show_tab_publsh_guide", true);
+            RxBus.get().post("changetab", new TabChangeBean(2));
+        } else if (step == STEP_THREE) {
+            // Step three swaps the tab guide for the apply guide inside the same layout instead
+            // of opening a new dialog.
+            mRelTab.setVisibility(View.GONE);
+            mRelApply.setVisibility(View.VISIBLE);
+            SpUtils.setBooleanCommit("show_apply_guide", true);
+            RxBus.get().post("changetab", new TabChangeBean(4));
+        }
+        currentStep = step;
     }
 }
